A line built from two points is treated as endless when it is intersected with a circle. For a chord that stops short of the circle, or crosses it only once, the answer still contains points beyond the chord's ends. Nothing in the result tells these apart from real crossings, and the line does not remember where it began or ended.

Callers should be able to ask for only the crossings between the two points, ends included, with null when there are none. The existing endless-line query must keep returning exactly what it returns today.

Line keeps three public coefficients and nothing else. The two-point constructor takes x1, y1, x2 and y2, folds them into coefC as x2 * y1 - x1 * y2, and then forgets them. From then on, a chord of length one and the endless line through it are the same object. That is fine for xAtY, which only solves the equation for x, but it means no later step can say whether a computed point falls on the piece the caller had in mind.

The consequence shows in Circle. When the line is horizontal, lineIntersections takes newY from coefC and coefB and packs both x values from horizontalIntersections with it, as four numbers. Take the default circle, radius 1 around the origin, and a line from (0.5, 0) to (2, 0). The present result is 1, 0, -1, 0. The point (1, 0) is a real crossing of that chord, while (-1, 0) lies well to the left of where it starts. A line from (2, 0) to (3, 0) never touches the circle, yet it gives the same four numbers.

This matters because the text-warping code builds its lines from a previous point and the next path coordinates, and even names some of them chord. Such a caller probably has to sort out the stray point itself. The information needed for that is exactly what the constructor had in hand, so the geometry helper is the right place to offer the answer.

I don't want to narrow lineIntersections itself. It is called today with lines made from two points, and a caller may well rely on getting the far crossing too, so its output has to stay as it is. A separate query on Circle, segmentIntersections, lets each caller choose. It starts from the lineIntersections result and filters it, so the two can't drift apart: same pairs, same order, with some left out.

Another way would be to pass the four end coordinates to the new query alongside the line. That invites a mismatch between the line and its ends, and it also ignores that the constructor may have moved an end, as it does when it sets x2 to x1 for a nearly vertical line. I prefer that Line records its own extent, right after coefC is computed, from the same possibly adjusted coordinates. The extent then describes the line actually being intersected.

For a point already known to be on the line, being inside the box spanned by the two ends is the same as being between them, so four bounds are enough. Both axes need checking: for a vertical chord from (0.6, 0) to (0.6, 2), x alone would accept any point, and it is the y range 0 to 2 that rejects (0.6, -0.8) and keeps (0.6, 0.8). The check, isBetweenEnds, says nothing about whether an arbitrary point is on the line, and its comment should state that.

Exact comparison would be brittle at the ends. The x from xAtY comes out of a multiplication, an addition and a division by coefA, so a chord that starts on the circle can produce a crossing a few bits outside its own bound. I allow a slack of 1e-6 on each side. That is far above ordinary rounding for drawing coordinates and still small against a unit circle. A chord from (1, 0) to (3, 0) therefore reports (1, 0), while one from (1.001, 0) to (3, 0) reports nothing.

A line made with the no-argument constructor has no ends. Its bounds default to negative and positive infinity, so every finite point passes and the new query agrees with the old one. One limit remains: the coefficients are public, and somebody who changes them after building a line from two points leaves the extent describing the old ends. I note that beside the fields and don't try to guard it, since hiding the coefficients would break access that is open today.

With the new query the first example gives 1, 0 and the second gives null, which matches how lineIntersections already reports that there is nothing. A chord from (-2, 0) to (2, 0) keeps both pairs, 1, 0, -1, 0. The horizontal branch always packs two pairs, so a horizontal tangent gives its touching point twice; I leave that as it is, because removing the repeat in only one of the two queries would make them disagree for no stated reason.

A test should pin down those three horizontal chords, the chord starting on the circle, and the vertical one where only y decides. It should also check that swapping the two end points changes nothing about which crossings survive, that a no-argument line gets the same answer from both queries, and that lineIntersections still returns four numbers for the chord from (2, 0) to (3, 0).

@@ -2,7 +2,8 @@
  * Plane-geometry helpers. They give the angle of a vector in radians and map a circle angle in
  * degrees to an ellipse angle. Line holds A·x + B·y + C = 0 as coefficients, and Circle intersects
  * itself with a horizontal or general line. Circle.lineIntersections solves a quadratic in y and
- * then asks Line.xAtY for each matching x. arcLength adds up the straight segments of an ArcShape
+ * then asks Line.xAtY for each matching x. Circle.segmentIntersections keeps only those points that
+ * lie between the ends of the Line. arcLength adds up the straight segments of an ArcShape
  * path.
  */
 package emo.i.geom;
@@ -81,6 +82,16 @@
 		public double coefB;
 		public double coefC;
 
+		// Slack for rounding when a point is compared with the ends of the line.
+		private static final double END_TOLERANCE = 1e-6;
+
+		// Extent between the two points the line was built from. A line built without points has
+		// no ends. The extent does not follow later changes to the coefficients.
+		private double minX = Double.NEGATIVE_INFINITY;
+		private double maxX = Double.POSITIVE_INFINITY;
+		private double minY = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.POSITIVE_INFINITY;
+
 		public Line() {
 			super();
 			coefA = 1;
@@ -108,6 +119,12 @@
 			}
 
 			coefC = x2 * y1 - x1 * y2;
+
+			// The snapped coordinates are used here too, so the extent fits the snapped line.
+			minX = Math.min(x1, x2);
+			maxX = Math.max(x1, x2);
+			minY = Math.min(y1, y2);
+			maxY = Math.max(y1, y2);
 		}
 
 		// Line use coords: X = (-coefB*Y - coefC)/coefA
@@ -119,6 +136,15 @@
 			}
 			double[] result = { -(coefB * y + coefC) / coefA };
 			return result;
+		}
+
+		/**
+		 * Tells whether a point of this line lies between the two points the line was built from,
+		 * both included. Only the extent is checked, not that the point is on the line.
+		 */
+		public boolean isBetweenEnds(double x, double y) {
+			return x >= minX - END_TOLERANCE && x <= maxX + END_TOLERANCE
+				&& y >= minY - END_TOLERANCE && y <= maxY + END_TOLERANCE;
 		}
 	}
 
@@ -187,6 +213,32 @@
 			}
 			return results;
 		}
+
+		/**
+		 * Like lineIntersections, but keeps only the points between the two ends of the line, ends
+		 * included. The x,y pairs stay in the same order. Returns null when no point is left.
+		 */
+		public double[] segmentIntersections(Line line) {
+			double[] points = lineIntersections(line);
+			if (points == null) {
+				return null;
+			}
+			// Move the pairs to keep to the front of the array, then cut off the rest.
+			int count = 0;
+			for (int i = 0; i < points.length; i += 2) {
+				if (line.isBetweenEnds(points[i], points[i + 1])) {
+					points[count] = points[i];
+					points[count + 1] = points[i + 1];
+					count += 2;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			double[] results = new double[count];
+			System.arraycopy(points, 0, results, 0, count);
+			return results;
+		}
 	}
 
 	public static double arcLength(double a, double b, double stAngle, double endAngle) {
